The end-to-end suite checks most menu actions in one direction only. Dragging is checked down past the last row but never up past the first, and the wheel only scrolls down. The key button is tested only on an unbound row, and deleting a keybind clears links only through the config call, not through the X button. Nothing covers Cancel in the editor after editing an existing keybind, linking while adding, resending a command from History, or whether menu changes reach the settings file. Tests should pin down each of these paths.

This suite drives the mod the way a player would. It reads the rendered frame, finds drawn texts by prefix and sends presses, typing, keys and drags to the screen. It covers a lot, but several checks stop halfway. Each action is exercised from one side, and the opposite case or the edge is left open. A regression on the unchecked side would pass unnoticed, so I want to fill those gaps with the same helpers and the same style of assertion.

Dragging is the clearest case. The drag test moves A down one row and C up two, then drags C five rows down and expects it to stop at the last row. No test drags past the top. The first two steps show that a drag moves rather than swaps. A, B, C with A dragged down gives B, A, C. B, A, C with C dragged up two gives C, B, A, where a swap of indices 0 and 2 would have given C, A, B. So the symmetric edge follows. Dragging A, the first row, three rows up from A, B, C should leave the order as it is. Dragging C five rows up should give C, A, B. I put this in its own test so the existing one keeps its exact sequence.

The wheel test sends method_25401(400, 200, 0, -10) once and checks that Rowt appears and Rowa disappears. Nothing shows that the list scrolls back, or that it stays put past either end. I want a small scroll helper next to drag that turns the wheel over the same spot, and the existing call should go through it with the same amount. After scrolling down I scroll down again by the same amount and expect Rowt to remain, since the list should not run past its end. Then I scroll up by 10. Whether the first -10 was clamped at the bottom or landed short of it, +10 comes back to the top. So Rowa should be drawn again and Rowt gone. A further +20 must leave it there. The header comment lists what the helpers do, so it has to mention the wheel as well.

The key button test starts from an unbound row showing NONE and checks that K is captured. The escape test starts from a bound row and checks that Escape unbinds it. Nobody checks that an already bound key can be replaced by another. The new case binds Home to K and clicks the K button on Home's row, the same way the escape test does. It checks that the capture prompt "[...]" is drawn, presses J, and expects keyCode to be J. The frame should then hold " J\n" and no longer " K\n". That uses the same convention as the existing " K\n" check, which avoids matching any text that merely contains the letter.

Deletion has two halves in the suite. The menu's X button removes a row, and ChatConfig.removeKeybind clears linkedId on rows that pointed at the removed one. The test that checks the unlinking calls the config method directly. If the X button ever removed the entry from the list by hand instead of going through that path, a dangling linkedId would remain and nothing would fail. So I add a UI test. Spawn links to Home, and the frame first shows "Spawn [+]". Clicking X on Home's row should leave only Spawn, with a null linkedId and no "[+]" drawn.

The editor is tested for saving an edit and for cancelling an add, but not for cancelling an edit. Since the edit test asserts that Save changes the very same object, a Cancel that wrote typed text into that object early would be an easy mistake. The new case opens Home, appends "2" to the focused label, clicks Cancel, and expects the menu back with label still "Home". The frame should show Home and not Home2.

Linking is only tested by editing an existing row. The add path builds the same form with an empty keybind, so I check it too. With Home present, I add Spawn with message /spawn and delay 0 and click Home in the link list. After Save the second keybind should carry "Home-id" as linkedId, and the menu should draw "Spawn [+]". I type the delay explicitly. The add test does not show that the delay field starts empty, because typing 250 after a 0 would also yield 250. The validation test shows that bad delay text is rejected, so I do not want to rely on how an empty delay is treated.

History resending is tested only with plain chat, where ">" on "second" sends "[chat] second". Entries can be commands too. The recording test shows method_45731("home") is stored as "/home". The in-game test shows that a slash message goes out as "[command] /spawn". A history entry "/home" resent through ">" should therefore go out as "[command] /home", not as chat text starting with a slash. Sending through the network handler records history again, and the repeat rule keeps a single entry for a repeated message. So after the resend the history should still have exactly one entry, "/home".

The settings test shows that sending chat saves at once, and its comment says saving happens on close as well. Nothing checks that changes made in the menu survive: a keybind added through the form and a key captured by the key button. The new test adds "Saved" with message "/saved" through the form and closes. It reopens the menu, clicks NONE, presses J, and closes again. Then it replaces both lists with fresh ones and calls ChatConfig.load, just as the restart part of the settings test does. The labels should be exactly "Saved" and the keyCode J.

I check by reloading rather than by searching the file text. The config file is shared by all tests and other tests write to it. A test that sends a message with keybinds set, like the in-game one, leaves those keybinds in the file. A text search for a common label could pass on stale content, while a reload gives the exact list. The distinctive label keeps this clear too.

The rule tests check that out-of-range swaps change nothing, but never that an in-range swap does anything. A swapKeybinds that ignored every call would pass. So after the existing assertion I add swapKeybinds(0, 1), expecting Spawn then Home, and swapKeybinds(1, 0) to restore Home then Spawn, before the removal check that follows.

Every new test relies on the @BeforeEach reset. It closes any open screen and clears the keybind, history and sent lists. Keybinds are created through the keybind helper, so ids like "Home-id" can be named directly. The persistence test reassigns the lists instead of clearing them. That is safe because the reset clears whatever lists are current.

Two lookups need care. at(">", "/home") first finds the row whose text starts with "/home", then the first ">" at that y, like the existing ">" on "second". Clicking "Home" in the add form must reach the link button. The label field holds "Spawn" at that point, so the first text drawn starting with "Home" should be the link choice, as "Spawn" was in the edit test.

No existing assertion is removed or weakened. The wheel test keeps its original check and only gains more, and the drag test is left intact. The in-game key test, which needs an X display and xdotool, is untouched. None of the new cases need a real key press, so they run wherever the rest of the suite runs.

@@ -4,7 +4,8 @@
  * against a temporary game folder. Each test starts with no screen open, empty keybind and history
  * lists, and no sent messages. The helpers act only on what a user sees: they read the rendered
  * frame, where each drawn text is a line of "x y text", find a text by its prefix, and press,
- * type, key or drag at that spot through the screen's input methods. The tests then check the
+ * type, key or drag at that spot, or turn the mouse wheel over the list, through the screen's
+ * input methods. The tests then check the
  * mod's config lists, the config file and the messages the player sent.
  */
 package net.valdedor.justachatmod;
@@ -132,6 +133,12 @@
 		client.field_1755.method_25406(p[0] + 1, p[1] + 1 + rows * 24, 0);
 	}
 
+	static void scroll(double amount) {
+		// The wheel is turned over the middle of the list; a negative amount scrolls down, as in
+		// the game.
+		client.field_1755.method_25401(400, 200, 0, amount);
+	}
+
 	static List<String> labels() {
 		List<String> labels = new ArrayList<>();
 		for (ChatConfig.ChatKeybind kb : ChatConfig.keybinds) labels.add(kb.label);
@@ -218,6 +225,24 @@
 	}
 
 	@Test
+	void addKeybindCanLinkToAnExistingOne() {
+		keybind("Home", "/home", 0);
+		openMenu();
+		click("+ Add Keybind");
+		type("Spawn");
+		click("Message or /command");
+		type("/spawn");
+		click("Delay in ms");
+		type("0");
+		// The label field holds "Spawn", so the first text starting with "Home" is the link choice.
+		click("Home");
+		click("Save");
+		ChatConfig.ChatKeybind spawn = ChatConfig.keybinds.get(1);
+		assertEquals(List.of("Spawn", "Home-id"), List.of(spawn.label, spawn.linkedId));
+		assertTrue(frame().contains("Spawn [+]"), frame());
+	}
+
+	@Test
 	void editKeybindKeepsTypedTextAcrossRebuildsAndItsId() {
 		ChatConfig.ChatKeybind kb = keybind("Home", "/home", 0);
 		keybind("Spawn", "/spawn", 0);
@@ -236,6 +261,19 @@
 	}
 
 	@Test
+	void cancelInTheEditorKeepsTheKeybindAsItWas() {
+		ChatConfig.ChatKeybind kb = keybind("Home", "/home", 0);
+		openMenu();
+		click("Home");
+		// The typed "2" lives only in the form; Cancel must not write it into the keybind.
+		type("2");
+		click("Cancel");
+		assertInstanceOf(ChatAddonScreen.class, client.field_1755);
+		assertEquals("Home", kb.label);
+		assertTrue(frame().contains("Home") && !frame().contains("Home2"), frame());
+	}
+
+	@Test
 	void linkedRowShowsPlusAndNoLinkClearsIt() {
 		ChatConfig.ChatKeybind home = keybind("Home", "/home", 0);
 		keybind("Spawn", "/spawn", 0).linkedId = home.id;
@@ -262,6 +300,19 @@
 	}
 
 	@Test
+	void keyButtonReplacesAKeyAlreadyBound() {
+		ChatConfig.ChatKeybind kb = keybind("Home", "/home", 0);
+		kb.keyCode = GLFW.GLFW_KEY_K;
+		openMenu();
+		click("K", "Home");
+		assertTrue(frame().contains("[...]"), frame());
+		key(GLFW.GLFW_KEY_J);
+		assertEquals(GLFW.GLFW_KEY_J, kb.keyCode);
+		// As above, a drawn text ending in the key name, so the old K must be gone.
+		assertTrue(frame().contains(" J\n") && !frame().contains(" K\n"), frame());
+	}
+
+	@Test
 	void deleteButtonRemovesTheKeybind() {
 		keybind("Home", "/home", 0);
 		keybind("Spawn", "/spawn", 0);
@@ -269,6 +320,19 @@
 		click("X", "Home");
 		assertEquals(List.of("Spawn"), labels());
 		assertFalse(frame().contains("Home"), frame());
+	}
+
+	@Test
+	void deleteButtonAlsoClearsLinksToTheDeletedKeybind() {
+		ChatConfig.ChatKeybind home = keybind("Home", "/home", 0);
+		ChatConfig.ChatKeybind spawn = keybind("Spawn", "/spawn", 0);
+		spawn.linkedId = home.id;
+		openMenu();
+		assertTrue(frame().contains("Spawn [+]"), frame());
+		click("X", "Home");
+		assertEquals(List.of("Spawn"), labels());
+		assertNull(spawn.linkedId);
+		assertFalse(frame().contains("[+]"), frame());
 	}
 
 	@Test
@@ -288,14 +352,36 @@
 	}
 
 	@Test
+	void draggingAboveTheFirstRowStopsAtTheFirstRow() {
+		keybind("A", "a", 0);
+		keybind("B", "b", 0);
+		keybind("C", "c", 0);
+		openMenu();
+		// A is already first, so dragging it up changes nothing; C dragged five rows up stops at
+		// the first row and the others move down, giving C, A, B.
+		drag("A |", -3);
+		assertEquals(List.of("A", "B", "C"), labels());
+		drag("C |", -5);
+		assertEquals(List.of("C", "A", "B"), labels());
+	}
+
+	@Test
 	void mouseWheelScrollsALongList() {
 		// Labels Rowa to Rowt; 'a' + 19 is 't'.
 		for (int i = 0; i < 20; i++) keybind("Row" + (char) ('a' + i), "m", 0);
 		openMenu();
 		assertFalse(frame().contains("Rowt"));
 		// A negative vertical amount scrolls down, bringing the last row in and the first out.
-		client.field_1755.method_25401(400, 200, 0, -10);
+		scroll(-10);
 		assertTrue(frame().contains("Rowt") && !frame().contains("Rowa"), frame());
+		// Scrolling further down stops at the end, so the last row stays drawn.
+		scroll(-10);
+		assertTrue(frame().contains("Rowt"), frame());
+		// Scrolling up brings the first row back, and scrolling past the top stays there.
+		scroll(10);
+		assertTrue(frame().contains("Rowa") && !frame().contains("Rowt"), frame());
+		scroll(20);
+		assertTrue(frame().contains("Rowa") && !frame().contains("Rowt"), frame());
 	}
 
 	@Test
@@ -362,6 +448,20 @@
 	}
 
 	@Test
+	void historyResendsACommandAsACommand() {
+		ChatConfig.addHistory("/home");
+		openMenu();
+		click("History");
+		click(">", "/home");
+		client.tick();
+		assertNull(client.field_1755);
+		assertEquals(List.of("[command] /home"), sent());
+		// Sending it again records a repeat, which history skips.
+		assertEquals(1, ChatConfig.history.size());
+		assertEquals("/home", ChatConfig.history.get(0).message);
+	}
+
+	@Test
 	void creditOpensTheAuthorsPage() {
 		openMenu();
 		PrintStream out = System.out;
@@ -402,6 +502,11 @@
 		// nothing.
 		ChatConfig.swapKeybinds(0, 2);
 		ChatConfig.swapKeybinds(-1, 1);
+		assertEquals(List.of("Home", "Spawn"), labels());
+		// Two indices in range do swap, and swapping back restores the order.
+		ChatConfig.swapKeybinds(0, 1);
+		assertEquals(List.of("Spawn", "Home"), labels());
+		ChatConfig.swapKeybinds(1, 0);
 		assertEquals(List.of("Home", "Spawn"), labels());
 		ChatConfig.removeKeybind(home.id);
 		assertNull(spawn.linkedId);
@@ -446,4 +551,30 @@
 		assertInstanceOf(ChatAddonScreen.class, client.field_1755);
 		assertTrue(frame().contains("NONE"), frame());
 	}
+
+	@Test
+	void changesMadeInTheMenuAreReadBackAfterARestart() {
+		openMenu();
+		click("+ Add Keybind");
+		// A label no other test uses, so nothing left in the shared file can match it.
+		type("Saved");
+		click("Message or /command");
+		type("/saved");
+		click("Delay in ms");
+		type("0");
+		click("Save");
+		click("Close");
+		openMenu();
+		click("NONE");
+		key(GLFW.GLFW_KEY_J);
+		click("Close");
+
+		// Reloading into fresh lists checks what the file holds rather than what memory holds.
+		ChatConfig.keybinds = new ArrayList<>();
+		ChatConfig.history = new ArrayList<>();
+		ChatConfig.load();
+		assertEquals(List.of("Saved"), labels());
+		assertEquals("/saved", ChatConfig.keybinds.get(0).message);
+		assertEquals(GLFW.GLFW_KEY_J, ChatConfig.keybinds.get(0).keyCode);
+	}
 }
